Tapping the notes button several times before the server answers sends the whole journey plan update again for each tap. Every request carries the notes together with the complete plan details and violation lists, runs its own network call, and ends in its own dialog. A few impatient taps on a slow connection multiply the serialisation work, the traffic and the server load, and bury the user in duplicate dialogs. Only one update should be outstanding at a time. The button should show it is unavailable until the answer arrives, and then work normally again.

Today every tap on notes_btn runs the same chain in onClick. It reads the EditText, runs CheckInternetActivity.checkInternetActivity, and calls updateActuals. That method builds a fresh WorkflowParamsReqBO and fills it with the notes, the waybill and plan numbers, and the two static lists Constants_ct.planDetailsArrayList and Constants_ct.violationDetailsArrayList. It then turns the whole object into a request string with RequestBodyGenerator.makeServerRequest and hands that string to a new ServerConnectorAsyncTask. Nothing remembers that a request is already running, so the method does the same work on every tap.

This is the expensive path of the screen. The plan details and violation lists are probably the largest part of the request. They are serialised on the main thread inside updateActuals before the task starts, so every extra tap costs a full serialisation plus a full network round trip. On a slow connection the user sees nothing happen at first. The ServerConnectorAsyncTask is built with Constants_ct.PLEASE_WAIT and probably shows a progress indicator, but that takes a moment to appear, so tapping again is a natural reaction.

Take the notes "Delayed at gate" and three quick taps. Today that gives three updateJourneyPlanTS calls with identical bodies, three serialisations of both lists, and three listener callbacks. Each callback shows an "Update Actuals" dialog with the success text, so three stacked dialogs say the same thing. With the change, the first tap sends the request and disables the button, and the next two taps do nothing. One dialog appears. After the listener runs, the button is enabled again, and a fourth tap sends a new request as before.

I keep a single boolean field, updateInProgress, on the fragment, plus a small private helper that sets it and enables or disables notes_btn to match. updateActuals checks the flag first and returns at once if a request is outstanding. Otherwise it sets the flag before building the request object. The listener clears the flag as its first statement in onGotResult, before any dialog or toast, so the button is usable again however the response turns out. That covers a failure message, a success message, both, or a null output.

The catch block must clear the flag too. If makeServerRequest or execute throws, the current code only prints the stack trace, and no listener will ever run for that attempt. Leaving the flag set would lock the button for good. So the catch resets it, and I extend its comment to say the button is released again. The user still sees no message, as before.

I also guard onClick itself. When an update is pending, the tap returns before reading the text or running the internet check. Otherwise a tap during a pending request could show the "no internet" alert for a request that is not going to be sent. In practice the disabled button already stops taps, but the check in onClick and the check in updateActuals together make the rule hold even if the button state and the flag ever differ. updateActuals is public, and the check there covers any call that does not come through the button.

The fragment is returned from JourneyPlan_NoSliderMenu as a tab, and the test reaches it through tab(UpdateJourneyNotes.class). A pager-style host probably keeps the fragment instance but destroys and recreates its view when the user moves between tabs. In that case onCreateView runs again while a request may still be in flight, and it inflates a fresh, enabled button. So right after findViewById for notes_btn I apply the current flag to the new button. The helper writes to whatever notes_btn points at when the response arrives, which is the current button, so the recreated view ends up in the right state.

I considered a few other ways. One is to disable the button in onClick and enable it in the listener without a flag. That ties the rule to a view that can be replaced, and it leaves public callers of updateActuals unguarded. Another is to keep the last ServerConnectorAsyncTask and ask for its status. That would need a field holding the task, and it relies on how ServerConnectorAsyncTask reports completion, which I would rather not assume. A third is to skip resending notes that match the last ones sent. That would change what the user gets from a deliberate second submission, and the task is only about overlapping requests. A plain flag set and cleared on the main thread is enough. onClick, updateActuals and onGotResult all probably run on the main thread, since the listener is an AsyncTask-style callback, so I do not need synchronisation.

One edge case rests on an assumption. The listener already has a branch for null output that shows "No Response", which suggests ServerConnectorAsyncTask calls the listener even when the request fails. That still has to be checked. If the task can end without calling onGotResult, for example if it is cancelled, the button would stay disabled until the fragment is recreated. The fragment's fields would then start fresh, because updateInProgress is false by default.

What callers see stays the same apart from the intended change. The request body, the service name "CoreJourneyPlanService", the method name, the preference keys and their fallbacks, the dialog titles and texts, and the toast all remain unchanged. updateActuals keeps its public signature. The only visible differences are that the button is disabled while an update is pending, and that extra taps or calls during that time send nothing.

A test should tap the button twice before the response arrives and check that only one request leaves and that the button is disabled in between. It should then deliver a success response and check that the button is enabled and that one dialog appeared. It should also deliver a null output and check that the button is enabled again and the "No Response" toast appears. A third case should force updateActuals to throw while building the request and check that the button is not left disabled.

Finally, the empty-notes case keeps its behaviour. An empty field still sends an empty string as the plan history, because the guard only looks at the pending state and never at the text.

@@ -34,6 +34,9 @@
     EditText notes_edt;
     Button notes_btn;
     SharedPreferences sharedpreferences ;
+    // True from the moment a request is prepared until its listener runs, so that repeated taps
+    // do not build and send the whole journey plan again while the server is still answering.
+    boolean updateInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +49,9 @@
         context = getActivity();
         notes_edt = (EditText) rootView.findViewById(R.id.notes_edt);
         notes_btn = (Button) rootView.findViewById(R.id.notes_btn);
+        // The view can be recreated while an earlier request is still running, so the new button
+        // starts in the state matching the pending request.
+        notes_btn.setEnabled(!updateInProgress);
          // The "cuetrans_pdo" preference file supplies the stored username and token for each
          // request; UpdateViolations opens the same file.
          sharedpreferences = this.context.getSharedPreferences(
@@ -53,6 +59,11 @@
          notes_btn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // While an update is still on its way, further taps are ignored instead of
+                 // checking the network and sending the same plan again.
+                 if (updateInProgress) {
+                     return;
+                 }
                  // The text is read at click time, so an empty field sends an empty string as the
                  // plan history.
                  String notes = notes_edt.getText().toString();
@@ -71,6 +82,11 @@
      * violation list are taken from static fields as they stand at call time.
      */
     public void updateActuals(String notes){
+        // Only one update may be outstanding; a call made while one is pending sends nothing.
+        if (updateInProgress) {
+            return;
+        }
+        setUpdateInProgress(true);
 
 
         try{
@@ -98,6 +114,9 @@
             ServerConnectorAsyncTask.OnGotResultListener callBackListener = new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
                 public void onGotResult(JsonResponse output) {
+                    // The request has finished either way, so the button is released before any
+                    // message is shown.
+                    setUpdateInProgress(false);
                     if (output != null) {
 
 
@@ -130,9 +149,21 @@
 
 
         }catch (Exception e){
-            // An exception while building the request or starting the task is only logged, and the
-            // user sees no message.
+            // An exception while building the request or starting the task is only logged, the
+            // button is released again, and the user sees no message.
+            setUpdateInProgress(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records whether an update request is outstanding and keeps the button in step with it, so
+     * a second tap has no effect until the server has answered.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (notes_btn != null) {
+            notes_btn.setEnabled(!inProgress);
+        }
+    }
 }
